The share menu gets a numeric id for each type, but nothing maps an id back to its ShareType. Code that receives an id, such as a click handler, must keep the list around or repeat the table. A lookup from id to type is wanted.

Today the utility only goes one way. `typeIds` is filled once in the static block, and `getTypeIds` turns a list of types into an int array by looking each type up in it. The menu adapter keeps those ints as `menuTypes`. Once a menu entry is chosen, though, the id is all that code has. No method answers "which ShareType is id 5?". A caller has to keep the original `shareTypes` list and index into it, or copy the id table itself. A copied table can silently drift from the one held here.

The table that knows the ids is `typeIds`, so the inverse should read that same map rather than keep a second map by hand. I considered a reverse map filled alongside the puts in the static block. That doubles the entries to keep in step and gains nothing for at most eight entries. A loop over `typeIds.entrySet()` that compares each value with the requested id is short, cannot disagree with the forward table, and needs no new import because `Map` is already imported. The ids put in the static block are all distinct, so HashMap iteration order does not change which type is returned.

For an id that no listed type carries, the method returns null rather than throwing. An unknown id is a normal thing to receive from outside, unlike a missing type in the array getters, where unboxing fails. The comparison `entry.getValue() == id` unboxes the Integer against an int, so it compares values, not references. The file's opening comment describes only the type-to-array direction, so it gets one sentence about the reverse lookup. Nothing existing changes, and the adapter's calls still get the same arrays and lists.

Some examples: `getTypeById(3)` gives 朋友圈 and `getTypeById(8)` gives 收藏, while `getTypeById(0)` and `getTypeById(9)` give null. A test should check that for every type in `getAllTypes()`, looking up its id from `getTypeIds` gives the same type back. It should also check that ids outside the table give null.

@@ -2,7 +2,8 @@
  * Keeps static tables that give each listed ShareType a numeric id and an icon drawable. It turns
  * a list of types into parallel arrays of ids, icons and names whose indexes line up with the list
  * order. The public list getters return fresh copies of the types in enum declaration order, minus
- * any excluded ones, so callers may change them freely.
+ * any excluded ones, so callers may change them freely. A numeric id can also be mapped back to
+ * its type.
  */
 package com.zs.sharelibrary;
 
@@ -71,6 +72,19 @@
 		return typeIdResult;
 	}
 	
+	/**
+	 * Returns the type whose numeric id equals the given id, the inverse of getTypeIds, or null
+	 * when no listed type carries that id.
+	 */
+	public static ShareType getTypeById(int id) {
+		for (Map.Entry<ShareType, Integer> entry : typeIds.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public static String[] getTypeNames(List<ShareType> types) {
 		String[] typeNames = new String[types.size()];
 		for (int i = 0; i < types.size(); i++) {
